ensureWarpMarkers stops at the first source that returns any marker list, even when that list is unusable. A damaged or empty list in a WAV file or .asd sidecar therefore blocks the remaining sources. The only check is an assertion at the end, so with assertions off callers silently receive invalid markers.

An unusable list from any source should be logged and passed over, and the next source tried in the existing order. WarpException, with its present text, should be thrown only when no source gives usable markers. Samples whose first markers are valid must resolve exactly as today.

ensureWarpMarkers treats "this source returned something" as "this source worked". Each step after the first is guarded by a null check on the warpMarkers field, and each source writes straight into that field. Once the embedded warp info or the .asd file hands over a non-null list, every later step is skipped, whatever the list contains.

The quality of the list is considered in exactly one place, the closing assertion that warpMarkers is non-null and isValid. That is too late and too weak. With assertions enabled, a sample with bad stored markers kills the call, although a perfectly good tempo was passed in. With assertions disabled, the check is gone and the invalid list stays in the field for getWarpMarkers to return.

The asymmetry is what bothers me most. An IOException while reading the WAV info or the sidecar is logged and the chain moves on. A file that reads without an error but yields nonsense gets no such treatment, though for the caller the two situations are the same: this source has nothing useful to say.

Take a sample of 8.0 seconds with no tempo in its name, called with tempo 120, onset guessing skipped and the tempo deferred, and suppose its sidecar parses into a list that isValid refuses. Today that list lands in warpMarkers, the name and tempo steps see a non-null field and do nothing, finish runs on it, and the final assertion fails or, without assertions, the bad list stays. With the new behaviour the sidecar list is dropped, the name gives nothing, and the given tempo produces 8.0 * 120 / 60 = 16 beats, so the markers are beat 0 at 0.0 and beat 16 at 8.0.

The opposite case has to stay put. If the analysis reports 15.97 beats and the chain gets as far as onsets, the value snaps to 16 and goes through MathUtil.roundBeats before the two markers are built. That calculation is untouched, and a valid result is accepted just as before; only the moment at which the field is set differs.

The smallest remedy would be an isValid check after the embedded and sidecar steps that resets the field to null. I don't like it. The field is documented as never being replaced once set, and clearing it would break that promise. It would also leave the guesses unchecked, and an onset beat count of zero would probably give a two-point list that is just as unusable as a broken sidecar.

So I separate producing a list from keeping it. The sources return a candidate or null, and a single method, acceptMarkers, decides. It finishes the candidate, asks isValid, and only then assigns warpMarkers. This makes the field's contract simpler than it is now: it goes from null to a finished, valid list once, in one spot, and no half-built list ever sits in it.

The order of finish and isValid matters. The present code only ever asks isValid after finish has run, both on the early tempo path and after the fallback chain. I can't assume that an unfinished list would pass, so acceptMarkers keeps the same order. Each candidate is finished once, which means the two existing finish calls must go; otherwise an accepted list would be finished a second time, and whether that is harmless would still have to be checked.

Reading the embedded info and the sidecar moves into two private methods, readEmbeddedMarkers and readSidecarMarkers. They keep the same conditions: only WavFormat files are examined for embedded info, virtual files have no sidecar lookup, and an IOException is logged with the same message. Both declare WarpException, because the calls they take over sit today in a method that declares it, and I want an exception from there to travel as it does now. acceptMarkers declares it for the same reason on account of finish.

The guesses follow the same pattern. guessFromTempo, guessFromOnsets and createTwoPointWarp return the list instead of storing it, and applyOnsetMarkers becomes createOnsetMarkers since it no longer applies anything. The assertion that no markers exist yet moves from createTwoPointWarp to acceptMarkers, where it covers every source and not just the guesses.

Passing over stored data silently would make a surprising tempo hard to explain, so a rejection is logged with the source and the file. The log calls here always pass a throwable along with the message, and I keep to that form by handing over a WarpException that is created but not thrown. One small consequence: when the tempo is not deferred and its markers are refused, the final attempt with the same tempo refuses them again and logs a second time. The repeated attempt exists today, and I see no reason to add state just to avoid it.

For callers, the signatures of ensureWarpMarkers and getWarpMarkers do not change. The recording and bouncing test calls ensureWarpMarkers with both flags true and then reads the markers, and that sequence still works. What does change is that a sample with unusable stored markers can now resolve from a later source, and that onset analysis may run for such a sample when it isn't skipped, which can make that call slower. If every source is refused, the existing WarpException is thrown with its current text.

One risk is worth checking. isValid now runs in production and not only under assertions, so if it refuses lists that have worked in practice, those samples will switch to a guess. Since the closing assertion already demands validity, anyone running with assertions on would probably have run into such files already, so I consider the risk small. A finish call that throws an unchecked exception on a badly damaged list would still escape, as it does now.

Tests should pin down the fallthrough first: an invalid sidecar beside an 8.0 second sample with tempo 120 must yield 16 beats over the full duration when nothing else applies. A second case should show that a valid sidecar still wins over a tempo in the file name when the tempo is deferred, and a third that a second call leaves the markers alone. A final one should confirm that WarpException appears when all candidates are refused, and that the field is still null afterwards so that a later call can try again.

@@ -3,7 +3,8 @@
  * and audio analysis and rejects a non-positive duration. ensureWarpMarkers fills the marker list
  * once, trying these sources in order: the given tempo unless deferred, warp info embedded in a
  * WAV file, a sidecar .asd file, a tempo parsed from the file name, a beat count from onset
- * analysis unless skipped, and finally the given tempo again. It throws WarpException when none of
+ * analysis unless skipped, and finally the given tempo again. A source whose markers turn out to be
+ * invalid is logged and passed over like one that has none. It throws WarpException when none of
  * them works. getWarpMarkers is only valid after that call has succeeded.
  */
 package unnamed;
@@ -24,8 +25,8 @@
     private final ValueCurve metadata;
     private final AnalyzedAudio analysis;
     /**
-     * Null until ensureWarpMarkers sets it. Every assignment is guarded by a null check, so once
-     * set it is never replaced.
+     * Null until acceptMarkers sets it, always to a finished and valid list. Once set it is never
+     * replaced.
      */
     private WarpMarkerList warpMarkers;
 
@@ -66,124 +67,147 @@
      * Synchronized, so the null check and the fill happen as one step per instance; this must not
      * run on the analysis thread. When deferTempo is false and markers are missing, the given
      * tempo is tried first; with a positive duration that already produces markers, so the
-     * fallback chain runs mainly in the deferred case.
+     * fallback chain runs mainly in the deferred case. Every source has to pass acceptMarkers, and
+     * the next one is tried as long as no usable markers have been found.
      */
     public synchronized void ensureWarpMarkers(final double tempo, final boolean skipOnsetGuess, final boolean deferTempo) throws WarpException {
         assert AssertUtil.check(tempo > 0.0);
         assert AssertUtil.check(!AudioAnalyses.isAnalysisThread());
         if (this.warpMarkers == null && !deferTempo && tempo > 0.0) {
-            this.guessFromTempo(tempo);
-            if (this.warpMarkers != null) {
-                this.warpMarkers.finish();
-            }
+            this.acceptMarkers(this.guessFromTempo(tempo), "the given tempo");
         }
         if (this.warpMarkers == null) {
-            // Embedded warp info is read only for WAV files; a read error is logged and the next
-            // source is tried.
-            if (this.file.getFormat() instanceof WavFormat) {
-                try {
-                    final WarpInfo warpInfo = WavInfoReader.read(this.file.getSource()).getWarpInfo();
-                    if (warpInfo != null) {
-                        this.warpMarkers = warpInfo.getWarpMarkers();
-                    }
-                }
-                catch (IOException ex) {
-                    AssertUtil.log.error("Error reading wav file info for " + this.file, ex);
-                }
-            }
-            // Virtual files have no directory on disk, so the sidecar lookup is skipped for them.
-            // Example: a sample at dir/loop.wav is paired with dir/loop.wav.asd.
-            if (this.warpMarkers == null && !this.file.isVirtual()) {
-                final File sampleFile = this.file.getFile();
-                // warp data stored in a sidecar ".asd" file next to the sample
-                final File asdFile = new File(sampleFile.getParent(), sampleFile.getName() + ".asd");
-                try {
-                    if (asdFile.isFile()) {
-                        this.warpMarkers = new AsdFile(ContentFormat.readBytes(asdFile)).getWarpMarkers();
-                    }
-                }
-                catch (IOException ex2) {
-                    AssertUtil.log.error("Error reading asd file " + asdFile, ex2);
-                }
+            this.acceptMarkers(this.readEmbeddedMarkers(), "the embedded warp info");
+            if (this.warpMarkers == null) {
+                this.acceptMarkers(this.readSidecarMarkers(), "the asd file");
             }
             if (this.warpMarkers == null) {
                 // Only a positive tempo parsed from the name is used.
                 final double nameTempo = TempoDetection.parseTempoFromName(this.file.getName());
                 if (nameTempo > 0.0) {
-                    this.guessFromTempo(nameTempo);
+                    this.acceptMarkers(this.guessFromTempo(nameTempo), "the file name");
                 }
             }
             // Onset guessing can leave the markers null, in which case the given tempo is tried
             // next.
             if (this.warpMarkers == null && !skipOnsetGuess) {
-                this.guessFromOnsets(tempo);
-            }
-            if (this.warpMarkers == null) {
-                this.guessFromTempo(tempo);
-            }
-            // Reached only when the given tempo did not produce markers either.
+                this.acceptMarkers(this.guessFromOnsets(tempo), "the onset analysis");
+            }
+            if (this.warpMarkers == null) {
+                this.acceptMarkers(this.guessFromTempo(tempo), "the given tempo");
+            }
+            // Reached only when the given tempo did not produce usable markers either.
             if (this.warpMarkers == null) {
                 throw new WarpException("Could not determine warp markers from metadata, asd file, file name, guessing tempo or current tempo");
             }
-            // Markers from any fallback source are finished here, matching the finish call on the
-            // early tempo path.
-            this.warpMarkers.finish();
         }
         assert AssertUtil.check(this.warpMarkers != null && this.warpMarkers.isValid());
     }
 
     /**
+     * The only place that sets warpMarkers. The candidate is finished first and kept only if it is
+     * valid then; otherwise it is logged and dropped. Null means the source has no markers.
+     */
+    private void acceptMarkers(final WarpMarkerList candidate, final String source) throws WarpException {
+        assert AssertUtil.check(this.warpMarkers == null);
+        if (candidate != null) {
+            candidate.finish();
+            if (candidate.isValid()) {
+                this.warpMarkers = candidate;
+            }
+            else {
+                AssertUtil.log.error("Ignoring warp markers from " + source + " for " + this.file, new WarpException("Invalid warp markers"));
+            }
+        }
+    }
+
+    // Embedded warp info is read only for WAV files; a read error is logged and gives null.
+    private WarpMarkerList readEmbeddedMarkers() throws WarpException {
+        if (!(this.file.getFormat() instanceof WavFormat)) {
+            return null;
+        }
+        try {
+            final WarpInfo warpInfo = WavInfoReader.read(this.file.getSource()).getWarpInfo();
+            return (warpInfo != null) ? warpInfo.getWarpMarkers() : null;
+        }
+        catch (IOException ex) {
+            AssertUtil.log.error("Error reading wav file info for " + this.file, ex);
+            return null;
+        }
+    }
+
+    // Reads the ".asd" file next to the sample; a missing file or a read error gives null.
+    // Example: a sample at dir/loop.wav is paired with dir/loop.wav.asd.
+    private WarpMarkerList readSidecarMarkers() throws WarpException {
+        // Virtual files have no directory on disk, so there is nothing to look up for them.
+        if (this.file.isVirtual()) {
+            return null;
+        }
+        final File sampleFile = this.file.getFile();
+        final File asdFile = new File(sampleFile.getParent(), sampleFile.getName() + ".asd");
+        try {
+            return asdFile.isFile() ? new AsdFile(ContentFormat.readBytes(asdFile)).getWarpMarkers() : null;
+        }
+        catch (IOException ex) {
+            AssertUtil.log.error("Error reading asd file " + asdFile, ex);
+            return null;
+        }
+    }
+
+    /**
      * Uses the beat count the analysis already has, if any. Otherwise it runs onset analysis only
-     * for durations under 900 on non-virtual files; an analysis error is logged and the markers
-     * stay null.
-     */
-    private void guessFromOnsets(final double tempo) {
+     * for durations under 900 on non-virtual files; an analysis error is logged and the result is
+     * null.
+     */
+    private WarpMarkerList guessFromOnsets(final double tempo) {
         final double duration = this.analysis.getDuration();
         if (this.analysis.hasBpm()) {
-            this.applyOnsetMarkers();
+            return this.createOnsetMarkers();
         }
         else if (duration < 900.0 && !this.file.isVirtual()) {
             final File sampleFile = this.file.getFile();
             try {
                 this.analysis.getOnsets(sampleFile);
                 if (this.analysis.hasBpm()) {
-                    this.applyOnsetMarkers();
+                    return this.createOnsetMarkers();
                 }
             }
             catch (AnalysisException ex) {
                 AssertUtil.log.error("Error analyzing onsets to guess beat length / tempo", ex);
             }
         }
-    }
-
-    private void applyOnsetMarkers() {
+        return null;
+    }
+
+    private WarpMarkerList createOnsetMarkers() {
         assert AssertUtil.check(this.analysis.hasBpm());
         // The beat count is snapped to an integer when within 0.05 of one, then passed through
         // MathUtil.roundBeats. Example: 15.97 beats snaps to 16 before rounding.
-        this.createTwoPointWarp(MathUtil.roundBeats(snapToInteger(this.analysis.getBeatCount(), 0.05)));
-    }
-
-    private void guessFromTempo(final double tempo) {
+        return this.createTwoPointWarp(MathUtil.roundBeats(snapToInteger(this.analysis.getBeatCount(), 0.05)));
+    }
+
+    private WarpMarkerList guessFromTempo(final double tempo) {
         assert AssertUtil.check(tempo > 0.0);
         final double duration = this.analysis.getDuration();
         assert AssertUtil.check(duration > 0.0);
         // Example: a duration of 8.0 at tempo 120 gives 8.0 * 120 / 60 = 16 beats.
         if (duration > 0.0 && tempo > 0.0) {
-            this.createTwoPointWarp(duration * tempo / 60.0);
-        }
+            return this.createTwoPointWarp(duration * tempo / 60.0);
+        }
+        return null;
     }
 
     // maps beat 0 to time 0 and the given beat count to the end of the sample
-    private void createTwoPointWarp(final double beats) {
-        // Asserts that no markers exist yet, so a guess never overwrites markers found by an
-        // earlier source.
-        assert AssertUtil.check(this.warpMarkers == null);
+    private WarpMarkerList createTwoPointWarp(final double beats) {
         final double duration = this.analysis.getDuration();
         assert AssertUtil.check(duration > 0.0);
         if (duration > 0.0) {
-            (this.warpMarkers = new WarpMarkerList(2)).add(0.0, 0.0);
-            this.warpMarkers.add(beats, duration);
-        }
+            final WarpMarkerList markers = new WarpMarkerList(2);
+            markers.add(0.0, 0.0);
+            markers.add(beats, duration);
+            return markers;
+        }
+        return null;
     }
 
     // rounds values above 1 to the nearest integer when within the given tolerance
